The payouts button pays its doubled reward from a video whether the video reports completion or is merely closed. A user who shuts the video straight away is therefore treated like one who watched it to the end, and a screen using this click listener has no say in that.

Let a screen ask, when it sets up the listener, that only a completed video pays. It should also be able to react when such a video is closed early, so the user can be told why nothing was granted. Screens that ask for nothing must behave as they do today.

Two branches of the click handler play a video, and in both of them onAdComplete and onAdClosed lead to the same payout. The comment above the first one says so directly: the reward path proceeds whichever callback the loader reports. That may be a deliberate kindness, since a user whose video fails to report completion still gets something, but it is also the only policy on offer. The listener takes nothing but the activity, so a screen that wants the video actually watched has no way to say so.

I want that to be a choice made at construction. A boolean, requireCompletedVideo, defaults to false and leaves both callbacks paying. Turning the stricter rule on for everyone would take a reward away from users who get it now, and nothing in these lines tells me that every screen wants that. The activity stays the first parameter, and I mark the constructor with JvmOverloads so that a caller passing only the activity, from Java as well as Kotlin, still finds the constructor it uses.

Withholding the reward silently would be a poor result, because the user closes the video and simply sees nothing happen. So there is a second optional parameter, onVideoClosedEarly, a function that does nothing by default. I prefer this to showing a toast from here: the wording belongs to the screen that chose the stricter rule, and that screen may prefer a dialog or an offer to try again.

To call that function at the right moment, onAdClosed has to know whether completion came first, since a finished video is presumably closed afterwards too. I keep a local videoCompleted flag in onClick, which both anonymous listeners capture. A field on the listener would also work, but it would outlive the click and need resetting before each video, and a late callback from one video could then disturb the next. A local starts at false on every click and needs no cleanup.

Take a video that is closed without completing. Today onAdClosed calls fetchDoubledReward once, so the user is paid. With requireCompletedVideo true, it finds videoCompleted still false, calls onVideoClosedEarly once and returns before fetchDoubledReward, so nothing is paid. With the default, the new condition is false and the callback carries on into the same payout as now.

Now take a video that reports completion and then closure. Today each callback calls fetchDoubledReward, which makes two calls for one video. With the option on, onAdComplete makes its one call and sets the flag, and onAdClosed then returns without paying and without calling onVideoClosedEarly. The strict mode therefore pays once in this sequence. The default still makes both calls; I leave that alone, because screens that ask for nothing are meant to see no difference, and whether the second call matters depends on what fetchDoubledReward does with it.

The order of the callbacks is the one assumption worth checking against the loader. If closure were ever reported before completion, the strict mode would call onVideoClosedEarly first and then still pay when onAdComplete arrives. The user would not lose the reward, but would briefly be told the wrong thing. In the third branch the guard has to sit ahead of updateProgress, otherwise an abandoned video would still advance the progress. Two comments also need rewording, since they describe both callbacks as always doing the payout.

Tests should drive the captured listener for both video branches. With the defaults, closure alone should lead to one fetchDoubledReward call, and completion followed by closure to two. With the option on, closure alone should give no such call and one onVideoClosedEarly call, while completion followed by closure should give one reward call and no early-close call. A further case should abandon one video and complete the next through the same listener, to show that the flag belongs to a single click.

@@ -15,13 +15,26 @@
 import unnamed.CipherUtil
 import unnamed.ThrottleAnimator
 
-class PayoutsInitView7Listener(val payoutsActivity: PayoutsActivity) : View.OnClickListener {
+/**
+ * By default both video callbacks pay the reward, so closing a video early still pays. With
+ * [requireCompletedVideo] set, only onAdComplete pays, and a video closed before that calls
+ * [onVideoClosedEarly] instead, so the screen can tell the user why nothing was granted.
+ */
+class PayoutsInitView7Listener @JvmOverloads constructor(
+    val payoutsActivity: PayoutsActivity,
+    private val requireCompletedVideo: Boolean = false,
+    private val onVideoClosedEarly: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // A press that ThrottleAnimator reports as throttled is dropped before any branch runs, so
         // a rapid second tap does nothing.
         if (ThrottleAnimator.isPressThrottled()) {
             return
         }
+
+        // Local to this click, so every video starts out as not completed and a late callback from
+        // an earlier video cannot change the flag of a newer one.
+        var videoCompleted = false
 
         // 根据按钮当前文字执行对应操作
         // 点击按钮显示余额变化
@@ -45,8 +58,9 @@
             payoutsActivity.clearRewardDisplay()
         }
         else if (payoutsActivity.binding.payoutsButton.text == CipherUtil.decrypt("")) {
-            // onAdComplete and onAdClosed run the same steps, so the reward path proceeds
-            // whichever of the two callbacks the loader reports.
+            // Unless requireCompletedVideo is set, onAdComplete and onAdClosed run the same steps,
+            // so the reward path proceeds whichever of the two callbacks the loader reports. When
+            // it is set, only onAdComplete runs them.
             VideoUtils.playVideo(payoutsActivity,object : BusinessAdLoader.AdListener {
                 override fun onShown(ecpm: Int?) {
                 }
@@ -64,9 +78,18 @@
                     // performClick runs the randomMoney view's own click handler, just as a tap on
                     // that view would.
                     payoutsActivity.binding.randomMoney.root.performClick()
+                    videoCompleted = true
                 }
 
                 override fun onAdClosed() {
+                    if (requireCompletedVideo) {
+                        // A completed video has already paid in onAdComplete.
+                        if (!videoCompleted) {
+                            onVideoClosedEarly()
+                        }
+                        return
+                    }
+
                     payoutsActivity.saveLastCheckInTime()
 
                     payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
@@ -86,13 +109,23 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    // Progress is updated before the doubled reward is fetched, in both callbacks.
+                    // Progress is updated before the doubled reward is fetched, in each callback
+                    // that pays.
                     payoutsActivity.updateProgress()
 
                     payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
+                    videoCompleted = true
                 }
 
                 override fun onAdClosed() {
+                    if (requireCompletedVideo) {
+                        // An abandoned video must not advance the progress either.
+                        if (!videoCompleted) {
+                            onVideoClosedEarly()
+                        }
+                        return
+                    }
+
                     payoutsActivity.updateProgress()
 
                     payoutsActivity.walletManager.fetchDoubledReward(showPayoutsDialog = false)
